On the "All Contests" screen (contest type "0") the header is meant to show how many contests are listed, as "All Contests (n)". Today the text is written once, while the screen is set up and before any contests have been fetched. It therefore always reads just "All Contests", and pull-to-refresh or the reload after a successful join never changes it. The header should show the current count whenever a successful contest response replaces the list, and go back to no count when that list is empty. Category screens should keep their header from the launch extras, as they do now.

The all-contests header is filled in during initViews. When getContestType() is "0" it checks contests.size(). If the size is zero it writes "All Contests"; otherwise it writes "All Contests (" + size + ")". The comment next to that code already says the weakness: the count reflects the list as it stands during initViews, and the response code does not rewrite the header. In initViews the contests list is always empty, because refreshContests is only called at the end of the method and its result arrives later. So the second branch can never run. The count-bearing format exists in the code but can never appear on screen.

The list's contents only change in one place. In onWebRequestResponse under request id 80, a response that is not an error clears contests and, when data is present, adds it all back before notifying the adapter. This path covers the first load, a pull-to-refresh (the refresh listener calls refreshContests), a reload after a successful join under request id 16, and a reload after request code 104. Refreshing the header right there keeps it correct in every one of those cases, without touching each caller.

I move the header logic into one method on the activity and call it from both initViews and the success path of the contest response. The method returns early unless the contest type is "0", so a category screen keeps the name it took from DATA1. Otherwise it writes either "All Contests" or "All Contests (n)" from the live list size. I considered updating the text inline inside onWebRequestResponse. That would leave two copies of the same two strings that could drift apart, and the response handler would need its own contest-type check. One method keeps the wording and the category test together.

I also guard the method against catNameText being null. In practice initViews assigns it before anything calls the method. Still, the response handler can run in an activity lifecycle I don't fully control, and a null text view should simply be skipped rather than crash the response path. In the response handler I call the method inside the existing !isFinishing() block, next to notifyDataSetChanged, so the header and the rows change together and a finishing activity touches neither.

Some edge cases. A successful response with null data clears the list, and the header then drops back to "All Contests" with no count, which matches an empty list. An error response keeps the existing rows and shows the server message. I leave the header untouched there too, so it still matches the rows on screen. Responses with code 401 or 412 return before the switch and keep both the list and the header unchanged. Sorting through sortFilter reorders the list in place without changing its size, so the count needs no refresh there.

Here is an example. The screen opens with DATA set to "0" and the first response carries twelve contests. Under the present lines the header stays "All Contests" after the list fills. With the change it reads "All Contests (12)". If a later pull-to-refresh succeeds with no data, the present code still shows "All Contests", and the new code also shows "All Contests", but now because the list really is empty. For a screen opened with DATA "5" and DATA1 "Mega", both versions show "Mega". The new method returns without touching the text.

Two comments also need fixing. The comment in initViews that says the response code never rewrites the header becomes false. The comment above the success branch in the response handler should mention that the header is refreshed along with the rows. No other file needs to change. The adapter still reads the same shared contests list, and the click listener still reads contests and detail as before.

A test should open the activity with contest type "0", deliver a successful request-80 response with a known number of contests, and check that the header reads "All Contests (n)". It should then deliver a successful response with null data and check for plain "All Contests". An error response should leave the previous text alone. A second test with a non-"0" type should confirm that the header still shows the DATA1 name after a response arrives.

@@ -175,13 +175,9 @@
             setViewVisibility(catDescText, View.GONE);
             setViewVisibility(discountImage, View.GONE);
 
-            // The count reflects the list as it stands during initViews. Contests are only added
-            // when a response arrives, and that code does not rewrite this header text.
-            if (contests.size() == 0) {
-                catNameText.setText("All Contests");
-            } else {
-                catNameText.setText("All Contests (" + contests.size() + ")");
-            }
+            // The list is still empty here, so the header starts without a count; each successful
+            // contest response rewrites it with the number of contests received.
+            updateAllContestsHeader();
         } else {
             // Get extras
             String contestCatName = "";
@@ -311,6 +307,22 @@
             contestType = extras.getString("DATA", "");
         }
         return contestType;
+    }
+
+    /**
+     * Writes the all-contests header from the current size of the contests list, adding the count
+     * in brackets once the list holds any. Does nothing for a specific category, whose header
+     * comes from the intent extras, or before the header view exists.
+     */
+    public final void updateAllContestsHeader() {
+        if (catNameText == null || !getContestType().equalsIgnoreCase("0")) {
+            return;
+        }
+        if (contests.size() == 0) {
+            catNameText.setText("All Contests");
+        } else {
+            catNameText.setText("All Contests (" + contests.size() + ")");
+        }
     }
 
     /**
@@ -717,7 +729,8 @@
                         webRequest.getResponsePojo();
                 if (responseModel != null) {
                     // On success the list contents are replaced in place; null data simply leaves
-                    // the list empty. On error the existing rows stay and the server message is
+                    // the list empty. The all-contests header count is refreshed together with the
+                    // rows. On error the existing rows and header stay and the server message is
                     // shown.
                     if (!responseModel.isError()) {
                         detail = responseModel.getDetail();
@@ -726,6 +739,7 @@
                             contests.addAll(responseModel.getData());
                         }
                         if (!isFinishing()) {
+                            updateAllContestsHeader();
                             contestAdapter.notifyDataSetChanged();
                         }
                     } else {
